The study Bible tutorial can act on the wrong screen or the wrong product. If the shared product id changes from one product to another while the steps are open, the steps stay up and the new product never gets its welcome popup. A late close from the earlier product also clears the newer id. A second tap on the welcome popup while it fades out can open the steps twice or close them. Each newly requested product should start at its own welcome popup, and a screen already left should change nothing.

StudyBibleTutorial collects STUDY_BIBLE_TUTORIAL_PRODUCT_ID and shows a NavHost whenever the value is not -1. The controller comes from rememberNavController, called directly inside that if block. Nothing there ties the controller to the id, so it is dropped only when the condition becomes false. The comment above the condition says exactly this: a later id starts fresh because the id passed through -1 first. That assumption is the first cause of the problem.

The flow is a public MutableStateFlow, so the id can go straight from one product to another. Suppose it holds 5, the user has moved on to the steps, and something writes 7. The condition is true before and after, so the same controller and its back stack survive. The graph is rebuilt with the same two routes, and the navigation library probably treats such a graph as equal and keeps the current entry. The user therefore stays in the steps, the popup for 7 never appears, and onWelcomePopupShown is never called for 7.

The same thing can happen even when the flow does pass through -1. A StateFlow is conflated, so a collector that is slower than two quick writes sees only the last one. If closing 5 writes -1 and 7 follows at once, composition may see 5 and then 7. In that case the kept controller has already had its last entry popped, and the host for 7 would probably show nothing at all.

The second cause is onFinished, which writes -1 without looking at the current value. If 7 has been requested and a screen belonging to 5 then finishes before recomposition catches up, the request for 7 is erased. The flow should be reset only by the product that still owns it.

The third cause lies in the callbacks of the two destinations. The popup has a fade-out exit transition, so its content stays composed for a moment after navigation has moved on, and its buttons can still be tapped. The present shouldStartTutorial does not check whether the popup is still the current entry. It calls onWelcomePopupShown and then navigates or pops, whatever happens to be on top.

Take two quick taps on the start choice. The first one navigates to the tutorial route and removes the popup, so the back stack holds one tutorial entry. The second one navigates again, and popUpTo finds no popup to remove, so there are two tutorial entries, and pressing back from the second leads to the first. If the second tap is the decline choice instead, popBackStack removes the tutorial that has just opened and onFinished closes the flow.

For the product switch, I wrap the controller and the host in key(productId). A new id then discards the old group and remembers a new controller, which starts at the welcome popup like any first opening. With 5 followed by 7 in the middle of the steps, the host for 5 leaves composition and a popup for 7 appears. The conflated case works as well, because the key changes whether or not composition ever sees -1.

I considered keeping one controller and navigating back to the popup from an effect whenever the id changes. That effect would also run on the first composition, where the host already opens at the popup, so it would need extra state to tell the two cases apart. It would also show one frame of the earlier product's screen with the new id. Tying the lifetime of the controller to the product is simpler and matches how the view model is already keyed by productId.

For the reset, I use compareAndSet with the id the host was opened for, read once as a plain Long. The captured value matters here: reading the collected state inside the callback could return the newer id, and the comparison would then protect nothing. With the flow at 5, finishing 5 still gives -1, as it does today. With the flow already at 7, finishing 5 leaves 7 in place.

For the stale callbacks, each destination needs to know whether its own entry is still on top. The composable content receives its NavBackStackEntry, so I compare its id with the id of currentBackStackEntry. Comparing routes would be weaker, since two entries can share a route. A small helper makes that check, and a second one pops and calls onFinished only when the check passes.

It is tempting to let the Boolean returned by popBackStack decide whether to call onFinished, but that would be wrong here. The popup and the steps are normally the only entry on the back stack, and popBackStack returns false when no destination is left afterwards, even though it did remove the entry. Relying on it would leave the flow at 5 with an empty host. Checking before popping avoids that trap.

In shouldStartTutorial the check comes first, before onWelcomePopupShown, so a tap on a fading popup neither records the popup again nor navigates. The first tap behaves as before: onWelcomePopupShown runs for both choices, then the steps open or the flow closes. The effect that closes the popup when studyBible is null goes through the same guarded exit, so a state that turns null during the fade-out cannot pop the steps. On a normal opening without a study Bible, the popup is the current entry and still closes.

The signature of the public studyBibleTutorial stays the same, but any graph that registers it gets one visible difference: onFinished is no longer called by a screen that has already been left. One narrow case remains, which is closing 5 and requesting 5 again before the collector runs. The collector then sees no change, so the key does not change either. That is a limit of using a plain id as the request, and I leave it alone because solving it would mean changing what the flow holds.

A Compose test should move the flow from 5 to 7 while the steps are open and expect the welcome popup for 7. A second test should invoke the onFinished belonging to 5 after 7 has been written and expect the flow to stay at 7. A third should call shouldStartTutorial twice with true and expect one tutorial entry and one call to onWelcomePopupShown, and a variant with true and then false should leave the steps open. The ordinary decline and the ordinary end of the steps should both still bring the flow back to -1.

@@ -2,8 +2,11 @@
  * Hosts the study Bible tutorial flow, which is shown only while a shared product id flow holds
  * something other than -1. Setting that flow to a product id starts a navigation host at the
  * welcome popup. From there, the user either moves into the step-by-step tutorial, which replaces
- * the popup on the back stack, or closes the flow. Every exit pops the back stack and calls
- * onFinished, which resets the flow to -1 and so removes the host.
+ * the popup on the back stack, or closes the flow. Every exit pops the entry of the screen that
+ * asked for it and calls onFinished, which resets the flow to -1 and so removes the host. A screen
+ * that is no longer current, such as a popup still fading out, can neither navigate nor close the
+ * flow. Writing another product id while a tutorial is open drops the host and starts a new one at
+ * the welcome popup, and a screen of the earlier product cannot reset the newer id.
  */
 package quabevio.melvovio.views.tutorials.studyBible.navigation
 
@@ -14,6 +17,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
@@ -37,23 +41,29 @@
 
 @Composable
 fun StudyBibleTutorial() {
-    val productId = STUDY_BIBLE_TUTORIAL_PRODUCT_ID.collectAsStateWithLifecycle()
+    val productId = STUDY_BIBLE_TUTORIAL_PRODUCT_ID.collectAsStateWithLifecycle().value
 
     // When the id returns to -1 the NavHost leaves composition and its remembered controller is
     // dropped. A later id therefore starts fresh at the welcome popup.
-    if (productId.value != -1L) {
-        val navController = rememberNavController()
-        NavHost(
-            navController = navController,
-            startDestination = StudyBibleTutorialRoutes.WelcomePopup.route
-        ) {
-            studyBibleTutorial(
-                productId = productId.value,
+    if (productId != -1L) {
+        // The id can also change from one product to another without -1 being seen in between. The
+        // key gives each product its own controller, so that case starts at the popup as well.
+        key(productId) {
+            val navController = rememberNavController()
+            NavHost(
                 navController = navController,
-                onFinished = {
-                    STUDY_BIBLE_TUTORIAL_PRODUCT_ID.value = -1L
-                }
-            )
+                startDestination = StudyBibleTutorialRoutes.WelcomePopup.route
+            ) {
+                studyBibleTutorial(
+                    productId = productId,
+                    navController = navController,
+                    onFinished = {
+                        // Another product may have been requested by now. Its id must survive, so
+                        // only the id this host was opened for is reset.
+                        STUDY_BIBLE_TUTORIAL_PRODUCT_ID.compareAndSet(expect = productId, update = -1L)
+                    }
+                )
+            }
         }
     }
 }
@@ -75,15 +85,30 @@
     navController: NavHostController,
     onFinished: () -> Unit
 ) {
-    this.composable(route = StudyBibleTutorialRoutes.Tutorial.route) {
+    this.composable(route = StudyBibleTutorialRoutes.Tutorial.route) { entry ->
         // When the steps end, the tutorial pops its own back-stack entry first and then resets the
         // shared id through onFinished.
         StudyBibleTutorial(
-            onDone = {
-                navController.popBackStack()
-                onFinished()
-            }
+            onDone = { navController.finishFrom(entry, onFinished) }
         )
+    }
+}
+
+/**
+ * True while [entry] is on top of the back stack. A screen stays composed during its exit
+ * transition, so its callbacks can still fire after this has become false.
+ */
+private fun NavHostController.isShowing(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/**
+ * Pops [entry] and ends the flow, or does nothing if [entry] is no longer on top. The result of
+ * popBackStack is not used, because it is false when the last destination is popped.
+ */
+private fun NavHostController.finishFrom(entry: NavBackStackEntry, onFinished: () -> Unit) {
+    if (isShowing(entry)) {
+        popBackStack()
+        onFinished()
     }
 }
 
@@ -102,7 +127,7 @@
         route = StudyBibleTutorialRoutes.WelcomePopup.route + "",
         enterTransition = { welcomePopupEnterTransitionDefaultNoCaching(this) },
         exitTransition = { welcomePopupExitTransitionDefaultNoCaching(this) }
-    ) {
+    ) { entry ->
         // The view model is keyed by the product id string. A different product therefore gets its
         // own instance built by its own factory, instead of reusing one created for an earlier id.
         val model = viewModel<StudyBibleWelcomePopupViewModel>(key = productId.toString(), factory = StudyBibleWelcomePopupViewModelFactory(productId))
@@ -114,8 +139,7 @@
         // the pop and onFinished run once, not on every recomposition.
         if (model.studyBible == null) {
             LaunchedEffect(Unit) {
-                navController.popBackStack()
-                onFinished()
+                navController.finishFrom(entry, onFinished)
             }
         } else {
             // This is null until tutorialsShown emits a value, and after that it is true only when
@@ -125,12 +149,15 @@
                 .value
                 ?.isEmpty()
 
-            // onWelcomePopupShown is called before the choice is checked, so it runs whether the
-            // user starts the tutorial or declines it.
+            // Only the first choice counts. Taps that arrive while the popup is fading out are
+            // ignored. For that first choice, onWelcomePopupShown is called before the choice is
+            // checked, so it runs whether the user starts the tutorial or declines it.
             StudyBibleWelcomePopup(
                 studyBible = model.studyBible,
                 shouldShowFullTutorial = previousTutorialsShown,
                 shouldStartTutorial = { runTutorial ->
+                    if (!navController.isShowing(entry)) return@StudyBibleWelcomePopup
+
                     model.onWelcomePopupShown()
 
                     if (runTutorial) {
@@ -142,8 +169,7 @@
                             }
                         }
                     } else {
-                        navController.popBackStack()
-                        onFinished()
+                        navController.finishFrom(entry, onFinished)
                     }
                 }
             )
